The login tests only ever follow one account through each flow. They always sign in with the same WeChat openid and nickname, and a code is always typed for the phone it was sent to. A known phone is only tried with a complete profile. So nothing checks that a login lands on the right account. A second WeChat user could inherit the first one's binding, a code sent to one number could open another, and a returning user with a half-filled profile could skip the profile screen, all without a failing test. I'd like these cases covered.

Every WeChat sign-in in this class goes through `signInWithWeChat(Activity)`. It sets `melreno.umeng.openid` to "wx-openid-1" and `melreno.umeng.name` to "微信用户" before tapping `iv_wechat`. Because the account is fixed, a test can never show two WeChat users side by side. The bound-phone test proves that the same openid goes straight to main on its second sign-in. It cannot show that a different openid does not.

That missing contrast is the weakest spot. Suppose the app or backend matched WeChat users loosely, for example by taking the last bound user. The existing test would still pass, because the second sign-in uses the same openid. I want a case where account A binds a phone and account B then signs in. B must be sent to `BoundPhoneActivity` with its own openid and nickname in the extras, A's row must keep its token and phone, and binding B to another number must create a separate user.

To express that, the helper needs to take the account. I am keeping the one-argument `signInWithWeChat` exactly as it is for existing callers. It delegates to a new two-argument form that takes the openid and nickname. Avatar URL and gender stay fixed, because no new case needs them to vary. The set of properties is still the same four, so the tearDown comment ("Clears exactly the four properties signInWithWeChat sets") stays true, and one test's account still cannot leak into the next. The class-level comment describes how WeChat sign-in is simulated, so it gets a sentence saying the helper can name another account.

I considered parameterising through fields or an account object instead. A second overload is smaller and reads naturally at the call site: `signInWithWeChat(openLogin(), "wx-openid-2", "另一个用户")`. It also leaves every existing test untouched.

The second gap is the phone/code pairing. `requestCode` types the phone, taps the code button, waits for the `verify_codes` row for that phone, and returns its code. The tests then always log in with that same phone still in `et_phone`. The only wrong-code case, `wrongCodeIsRefusedAndTheScreenSaysSo`, appends a digit to the code. Nothing checks that the code is bound to its number. I'll request a code for "13900002222", then replace the phone field with "13900003333" and type the real code. Today there is no such check at all. With the new case, the expected outcome is the same as for a wrong code. The toast "验证码错误" appears, no activity is started, the stored token is "", and `users` gains no row. I reuse `TestBackend.waitFor` on the toast text, just as the wrong-code test does, since the refusal comes back from the backend asynchronously.

While I'm there, the wrong-code test itself only asserts that no screen starts and no token is stored. A refused code also must not create an account. `emptyPhoneIsCaughtBeforeAnyRequest` already uses `backend.table("users").isEmpty()`, so I add that same check after the refusal. This only sharpens the test. Nothing is loosened.

The third gap concerns known phones. `knownPhoneWithCompleteProfileGoesToMainWithANewToken` fills nickname, avatar and gender, and its comment says that is what "counts as complete and login skips the profile screen". The implied other half is never tested: a known number whose profile is only partly filled should still go to `PersonalInformationActivity`. I create the user with `AccountApi.newUser`, set only the nickname, and log in with a real code. Then I assert four things. The next screen is the profile screen. The stored token matches the row. The token differs from the one before login. The `bean` extra carries that same token, as the register test checks for new numbers.

That known-phone test also gains one assertion: after login, the `users` table still has exactly one row. If the backend fell back to registering the number again, the token comparison could still pass on the new row. A row count pins down that the existing account was used. `backend.table` is already treated as a collection via `isEmpty()`, so `size()` is the natural call. The row was made by `newUser` and the login reuses it, so the count should be 1.

For the two-account WeChat case, the first half mirrors the bound-phone test. I sign in with the default account, build `BoundPhoneActivity` from the started intent, request a code for "13988889999", tap `btn_binding`, and expect main. I then record the bound user's id from `UserBeanUtilsCC.getUserInfo().getId()` and that row's token. I hold the id as an `Object`, since the existing tests only compare it with `equals` and `assertEquals`. That way I don't assume its type.

Next I open a fresh login screen and sign in as "wx-openid-2" / "另一个用户". Under the current lines this call is impossible. Under the new lines it yields an intent for `BoundPhoneActivity` with type 2, openid "wx-openid-2" and nickName "另一个用户". That is the same shape `weChatLoginOfAnAccountWithoutPhoneAsksToBindOne` checks for the first account, now proven per openid. The first user's row must still hold the recorded token and phone "13988889999".

Then I bind the second account. I build the bind screen from that intent and bind "13988880000". Main opens, and the stored user info has phone "13988880000", nickname "另一个用户", an id different from the first user's, and a token equal to the stored one. This shows the second openid produced its own account. It did not overwrite or attach to the first.

A few edge cases shape the details. `nextScreen` consumes intents, so after the first binding I have already taken main off the queue before starting the second sign-in. The `requestCode` calls inside the second bind don't start activities, so they don't disturb the queue. The lambdas passed to `backend.find` capture only effectively final locals. In the phone-mismatch case I call `type` on `et_phone` a second time. That is fine, because `type` overwrites the text and asserts that the field is shown. And in that case I expect no `users` row. I don't assert on `verify_codes`, since the code row for the first phone legitimately exists.

I'm deliberately not adding a QQ case, even though `iv_qq` is asserted visible. How a QQ sign-in is simulated, and what type it carries, isn't established anywhere in this test, and guessing would make an unreliable test. Likewise I don't assert what `stored("token")` holds between the second WeChat sign-in and its binding. The existing unbound test only covers a clean start, and whether the app clears an earlier token there is a separate question.

So the helper gains an overload with the default account delegated to it, the class comment mentions it, and two existing tests gain one assertion each. Three new tests cover the incomplete known profile, the code used for the wrong phone, and the second WeChat account. Nothing existing is relaxed, and the old helper signature still behaves the same.

@@ -4,7 +4,8 @@
  * from the verify_codes table and typed in. The tests then check the next started activity, the
  * stored token and user info, and the backend's users rows. A WeChat sign-in is simulated by
  * setting system properties before tapping the WeChat icon, and tearDown clears them so one test's
- * account can't carry into the next. openLogin stores privacy consent first so no popup covers the
+ * account can't carry into the next. signInWithWeChat can also be given another openid and nickname,
+ * so two WeChat accounts can be told apart. openLogin stores privacy consent first so no popup covers the
  * form, while the privacy test builds the screen without it. nextStart replays a cold start
  * through SplashActivity to see what is kept between starts.
  */
@@ -139,8 +140,13 @@
     }
 
     private void signInWithWeChat(Activity activity) {
-        System.setProperty("melreno.umeng.openid", "wx-openid-1");
-        System.setProperty("melreno.umeng.name", "微信用户");
+        signInWithWeChat(activity, "wx-openid-1", "微信用户");
+    }
+
+    /** Signs in as the WeChat account with this openid and nickname. The avatar and gender stay the default ones. */
+    private void signInWithWeChat(Activity activity, String openid, String name) {
+        System.setProperty("melreno.umeng.openid", openid);
+        System.setProperty("melreno.umeng.name", name);
         // The avatar URL points at the backend's own file route.
         System.setProperty("melreno.umeng.iconurl", backend.url() + "files/wx.png");
         System.setProperty("melreno.umeng.gender", "男");
@@ -254,6 +260,28 @@
         // The stored token must match the user's row yet differ from the token read before login,
         // so login issued a new one.
         assertFalse(oldToken.equals(stored("token")));
+        // The known number logged into its own account rather than registering a second one.
+        assertEquals(1, backend.table("users").size());
+    }
+
+    @Test
+    public void knownPhoneWithIncompleteProfileGoesOnToCompleteTheProfile() {
+        // Only the nickname is filled, so the profile is not complete and login must not skip the
+        // profile screen.
+        Map<String, Object> user = AccountApi.newUser(backend, "13933335555");
+        user.put("nickname", "老李");
+        String oldToken = (String) user.get("token");
+        LoginActitiy login = openLogin();
+        type(login, R.id.et_number_code, requestCode(login, "13933335555"));
+        tap(login, R.id.btn_login);
+
+        Intent next = nextScreen();
+        assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.get("token"), stored("token"));
+        assertFalse(oldToken.equals(stored("token")));
+        // The "bean" extra carries the same new token as the stored one.
+        assertEquals(user.get("token"), ((RegisterResponseCC) next.getSerializableExtra("bean")).getData().getToken());
+        assertEquals(1, backend.table("users").size());
     }
 
     @Test
@@ -264,9 +292,25 @@
         tap(login, R.id.btn_login);
 
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no screen and stores no token.
+        // A refused code starts no screen, stores no token and creates no account.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", stored("token"));
+        assertTrue(backend.table("users").isEmpty());
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() {
+        LoginActitiy login = openLogin();
+        String code = requestCode(login, "13900002222");
+        // The right code, but typed with a different number than the one it was sent to.
+        type(login, R.id.et_phone, "13900003333");
+        type(login, R.id.et_number_code, code);
+        tap(login, R.id.btn_login);
+
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", stored("token"));
+        assertTrue(backend.table("users").isEmpty());
     }
 
     @Test
@@ -348,6 +392,41 @@
         signInWithWeChat(openLogin());
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(backend.find("users", u -> user.getId().equals(u.get("id"))).get("token"), stored("token"));
+    }
+
+    @Test
+    public void anotherWeChatAccountIsNotTakenForTheBoundOne() {
+        LoginActitiy login = openLogin();
+        signInWithWeChat(login);
+        BoundPhoneActivity bind = Robolectric.buildActivity(BoundPhoneActivity.class, nextScreen()).setup().get();
+        type(bind, R.id.et_number_code, requestCode(bind, "13988889999"));
+        tap(bind, R.id.btn_binding);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Object boundId = UserBeanUtilsCC.getUserInfo().getId();
+        Object boundToken = backend.find("users", u -> boundId.equals(u.get("id"))).get("token");
+
+        // A different openid has no phone yet, so it is sent to bind one under its own name.
+        signInWithWeChat(openLogin(), "wx-openid-2", "另一个用户");
+        Intent next = nextScreen();
+        assertEquals(BoundPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals("wx-openid-2", next.getStringExtra("openid"));
+        assertEquals("另一个用户", next.getStringExtra("nickName"));
+        // The bound account's row keeps its token and phone.
+        Map<String, Object> bound = backend.find("users", u -> boundId.equals(u.get("id")));
+        assertEquals(boundToken, bound.get("token"));
+        assertEquals("13988889999", bound.get("phone_number"));
+
+        // Binding the second account to its own phone makes a second user with the second nickname.
+        BoundPhoneActivity second = Robolectric.buildActivity(BoundPhoneActivity.class, next).setup().get();
+        type(second, R.id.et_number_code, requestCode(second, "13988880000"));
+        tap(second, R.id.btn_binding);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        RegisterResponseCC.DataBean user = UserBeanUtilsCC.getUserInfo();
+        assertEquals("13988880000", user.getPhone_number());
+        assertEquals("另一个用户", user.getNickname());
+        assertFalse(boundId.equals(user.getId()));
+        assertEquals(user.getToken(), stored("token"));
     }
 
     @Test
